The package picker on the Instagram order screen repeats the same logic nine times, once per button. Each copy recolors all nine buttons, computes the price, shows it and stores the quantity, and the copies differ only in which button turns red and which size they use. This is hard to read and easy to get wrong: a change to the highlight colours or the price calculation has to be made nine times, and one missed copy would leave one package behaving differently. The selection logic should exist once, and every button should behave exactly as it does today.

Today each of the nine package buttons, btn1 to btn9, gets its own anonymous click listener, and every listener body has the same shape. It makes nine setBackgroundColor calls, giving red to the tapped button and pink to the other eight. Then it sets fPrice to that package's size times instaPrice, writes fPrice into finalCoin and stores the size in recieve. The only differences between the nine bodies are the index of the red button, the order of the pink calls and which insta field they read.

The problem is the repetition, not the behaviour. More than a hundred lines do one job, and nothing keeps the copies in sync. If the highlight colour, the price formula or the text in finalCoin ever needs to change, the change has to land in nine places. A slip in one copy is easy to miss in review. Examples are a pink call that names the wrong button, or an fPrice that reads insta4 where it should read insta5. Such a slip would make one package highlight two buttons or charge the wrong amount. The pink calls already come in a different order in each copy, which shows how hand-edited these blocks are.

I want one private routine that takes the chosen button and its package size, and does what all nine bodies do now. It colours that button red and the others pink, sets fPrice to size times instaPrice, shows it in finalCoin and stores the size in recieve. Each listener body then shrinks to a single call that passes its own button and its own insta field.

I keep the nine setOnClickListener registrations rather than folding them into a loop over arrays of buttons and sizes. The registrations are short once the bodies are gone. Keeping them means each button's pairing with its insta field stays written out next to the button, so it is as easy to check as setData, which labels btn1 to btn9 with insta1 to insta9. A loop would need two parallel arrays, and their order would have to match setData. That moves the risk of a mismatch somewhere else instead of removing it.

Inside the new routine, the recolouring goes through one array of the nine binding buttons. Each button gets red when it is the selected one and pink otherwise. I type the array as View, because setBackgroundColor is a View method. That way the routine does not depend on the exact widget class the binding generates for btn1 to btn9.

I compare the buttons by identity with ==. The binding holds exactly one instance per view, so the comparison matches exactly one element whenever a binding button is passed in. After any tap exactly one button is red, which is the same guarantee the nine copies give today because each of them recolours all nine.

The colours are now applied in the order btn1 to btn9. Before, the red one came first and then the others in a scattered order. All of these calls run inside one click on the UI thread, so nothing is drawn between them. Only the final state is visible, and that state is the same.

The size is still read when the button is tapped, not when the listener is registered. Each listener passes insta1 to insta9 from the field at click time, just as the old bodies did. fPrice is still the product of two longs computed in long, and finalCoin still shows it through fPrice + "". recieve still holds the package size, which is what the order button sends as the quantity.

The comments that explained the long product and the role of recieve sat in the btn1 body. The note that a later tap simply overwrites fPrice and recieve sat in the btn9 body. Those comments move into the shared routine, because that is where the statements are now true.

The javadoc on onclickListner currently says every button gets "the same handler" that does the colouring and pricing. That becomes misleading once the work lives elsewhere, so I rewrite it to say that each handler passes its button and size to the shared routine. The new routine gets its own javadoc describing the colouring, the price and the one-red-button guarantee.

Two examples are worth checking, and both come out the same before and after. First, with insta3 = 250 and instaPrice = 2, tapping btn3 turns btn3 red and the other eight pink, sets fPrice to 500, shows "500" in finalCoin and sets recieve to 250. With coin = 600, the order button then sends price "500" and quantity "250". Second, with instaPrice left at its default of 0, tapping btn1 with insta1 = 100 gives fPrice = 0. finalCoin shows "0", and the order button still answers "Please Select a package !!", because its check is fPrice != 0 and I leave it alone.

Edge cases stay as they were. A package whose size key is missing shows "0" on its button, and tapping it sets fPrice and recieve to 0. Tapping a second package after a first one overwrites both fields, so only the latest tap counts. Nothing about the order flow, the clipboard paste, the alert dialog or the preference keys changes. The screen is still opened the same way from the home fragment.

There is a test that opens this screen from R.id.instaAds using the keys insta1, instaPrice and apiInstaAds. It is probably driven by seeding those preferences and tapping a package. It should still pass, because btn1 still yields insta1 times instaPrice. A good companion test would tap each of btn1 to btn9 with distinct sizes and check three things. finalCoin should equal that size times instaPrice. The order should go out with that size as the quantity. Exactly that button should carry the red background. It should also tap two buttons in a row and check that only the second one's price and quantity remain.

@@ -217,174 +217,89 @@
         dialog.show();
     }
     /**
-     * Each of the nine package buttons gets the same handler: it colors the tapped button red and
-     * the other eight pink, sets fPrice to that package's size times instaPrice, shows fPrice in
-     * finalCoin and stores the size in recieve. After any tap exactly one button is red, because
-     * every handler recolors all nine.
+     * Each of the nine package buttons gets a handler that passes that button and its package
+     * size to selectPackage. The size field is read when the button is tapped, not when the
+     * handler is registered.
      */
     private void onclickListner() {
         binding.btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.btn1.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-                binding.btn2.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn3.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn4.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn5.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn6.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn7.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn8.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn9.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                // The size and the price are both long, so the product is computed in long; for
-                // example, 500 units at 3 coins each gives 1500.
-                fPrice = insta1 * instaPrice;
-                binding.finalCoin.setText(fPrice + "");
-                // recieve holds the quantity sent with the order, kept separate from the coin cost
-                // in fPrice.
-                recieve = insta1;
+                selectPackage(binding.btn1, insta1);
             }
         });
 
         binding.btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.btn2.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-                binding.btn1.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn3.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn4.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn5.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn6.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn7.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn8.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn9.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                fPrice = insta2 * instaPrice;
-                binding.finalCoin.setText(fPrice + "");
-                recieve = insta2;
+                selectPackage(binding.btn2, insta2);
             }
         });
 
         binding.btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.btn3.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-                binding.btn2.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn1.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn4.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn5.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn6.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn7.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn8.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn9.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                fPrice = insta3 * instaPrice;
-                binding.finalCoin.setText(fPrice + "");
-                recieve = insta3;
+                selectPackage(binding.btn3, insta3);
             }
         });
         binding.btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.btn4.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-                binding.btn2.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn3.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn1.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn5.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn6.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn7.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn8.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn9.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                fPrice = insta4 * instaPrice;
-                binding.finalCoin.setText(fPrice + "");
-                recieve = insta4;
+                selectPackage(binding.btn4, insta4);
             }
         });
         binding.btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.btn5.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-                binding.btn2.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn3.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn4.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn1.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn6.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn7.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn8.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn9.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                fPrice = insta5 * instaPrice;
-                binding.finalCoin.setText(fPrice + "");
-                recieve = insta5;
+                selectPackage(binding.btn5, insta5);
             }
         });
 
         binding.btn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.btn6.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-                binding.btn2.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn3.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn4.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn5.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn1.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn7.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn8.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn9.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                fPrice = insta6 * instaPrice;
-                binding.finalCoin.setText(fPrice + "");
-                recieve = insta6;
+                selectPackage(binding.btn6, insta6);
             }
         });
         binding.btn7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.btn7.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-                binding.btn2.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn3.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn4.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn5.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn6.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn1.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn8.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn9.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                fPrice = insta7 * instaPrice;
-                binding.finalCoin.setText(fPrice + "");
-                recieve = insta7;
+                selectPackage(binding.btn7, insta7);
             }
         });
         binding.btn8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.btn8.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-                binding.btn2.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn3.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn4.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn5.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn6.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn7.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn1.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn9.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                fPrice = insta8 * instaPrice;
-                binding.finalCoin.setText(fPrice + "");
-                recieve = insta8;
+                selectPackage(binding.btn8, insta8);
             }
         });
         binding.btn9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.btn9.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-                binding.btn2.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn3.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn4.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn5.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn6.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn7.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn8.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                binding.btn1.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.pink));
-                // The last package works like the others. Tapping a package after a different one
-                // simply overwrites fPrice and recieve, so only the latest tap counts.
-                fPrice = insta9 * instaPrice;
-                binding.finalCoin.setText(fPrice + "");
-                recieve = insta9;
-            }
-        });
+                selectPackage(binding.btn9, insta9);
+            }
+        });
+    }
+    /**
+     * Makes the given package the chosen one: it colors that button red and the other eight pink,
+     * sets fPrice to the package size times instaPrice, shows fPrice in finalCoin and stores the
+     * size in recieve. Every tap recolors all nine, so after any tap exactly one button is red.
+     */
+    private void selectPackage(View selected, long size) {
+        View[] buttons = {binding.btn1, binding.btn2, binding.btn3, binding.btn4, binding.btn5,
+                binding.btn6, binding.btn7, binding.btn8, binding.btn9};
+        for (View button : buttons) {
+            int color = button == selected ? R.color.red : R.color.pink;
+            button.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), color));
+        }
+        // The size and the price are both long, so the product is computed in long; for
+        // example, 500 units at 3 coins each gives 1500.
+        fPrice = size * instaPrice;
+        binding.finalCoin.setText(fPrice + "");
+        // recieve holds the quantity sent with the order, kept separate from the coin cost
+        // in fPrice. Tapping a package after a different one simply overwrites both fields, so
+        // only the latest tap counts.
+        recieve = size;
     }
     /**
      * Writes each package size as the label of its button, so the number the user taps matches the
